Clearing user details behaves inconsistently when the repository has no usable user-details DAO: an unset one ends in a bare NullPointerException, one of another type in a ClassCastException. Both should fail with an IllegalStateException saying what was needed and what was found, before the database is touched.

invokeSuspend takes whatever sits in this.repository.dao, casts it to UserDetailsDao and reads its database field on the next line. The comment on repository promises that anything other than a UserDetailsDao makes the cast throw ClassCastException. That is not true for null: a null reference passes both casts, and the failure only comes when userDetailsDao.database is read, as a NullPointerException that says nothing about a badly set up repository. So one mistake, a holder without the right DAO, shows up in two different ways, and the documented one misses the unset case.

I want a single check in front of the cast. An instanceof test fits because it is false for null and for a foreign type alike, so one branch covers both. Catching ClassCastException would still let null through, and returning quietly would be worse, since the caller would believe the user details were gone when nothing was deleted. Checking in the constructor is tempting, but the field is read when the block runs, and a holder may probably be filled after the block is built, so rejecting it earlier could break a use that works today. IllegalStateException suits a holder that is in the wrong state at that moment.

With dao set to null, the present lines get past the cast and throw NullPointerException at userDetailsDao.database; the new ones throw IllegalStateException with a message ending in "the repository holds null". With dao set to an instance of some other class, today's ClassCastException becomes the same IllegalStateException, ending in that object's class name. A real UserDetailsDao goes through the same cast as before and on to the same database read.

I read the field once into a local, so the object checked is the object used. The comment on repository has to change along with this. Any caller that catches ClassCastException here would notice the new type; I think that is unlikely, but it should be checked. Tests should pin the exception type and the reported value for a null and for a foreign DAO, and that a proper one still clears the details.

@@ -25,8 +25,9 @@
 
 public final class DashboardClearAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holder whose dao field must be a UserDetailsDao, or the cast in invokeSuspend throws
-     * ClassCastException.
+     * Holder whose dao field must be a UserDetailsDao by the time the block runs. If it is null
+     * or of another type, invokeSuspend throws IllegalStateException before it touches the
+     * database.
      */
     public final RepositoryHolder repository;
 
@@ -53,7 +54,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        UserDetailsDao userDetailsDao = (UserDetailsDao) (DaoContract) this.repository.dao;
+        Object dao = this.repository.dao;
+        // A null dao would pass the cast below and only fail later, so instanceof rejects it here
+        // together with a dao of the wrong type.
+        if (!(dao instanceof UserDetailsDao)) {
+            String found = dao == null ? "null" : dao.getClass().getName();
+            throw new IllegalStateException(
+                    "Clearing user details needs a UserDetailsDao, but the repository holds " + found);
+        }
+        UserDetailsDao userDetailsDao = (UserDetailsDao) (DaoContract) dao;
         RoomDatabase database = userDetailsDao.database;
         // Room throws here rather than let this blocking write deadlock against a suspending
         // transaction that is in progress.
